The gesture tests replay input that does not look like what Android delivers, so they may not prove what their names claim. In the swipe test, every MOVE and the UP carry a different "down time", so the gesture does not read as one touch that began at the DOWN. The shake events are never stamped with a time, so both readings probably arrive with the same timestamp. Nothing checks that a single shake leaves the drawer closed. The replayed swipe and shakes should be faithful to real input, and the test should show that one shake is not enough.

The swipe test builds its events inline. It takes t from SystemClock.uptimeMillis() and sends a DOWN with downTime and eventTime both t. Each MOVE is then obtained with MotionEvent.obtain(t, t += 16, ...). The surrounding comment points this out: the first argument is t before the increment. So the downTime of each MOVE is the eventTime of the previous event, not the DOWN's time. The UP is obtained with (t, t + 16), so its downTime is the time of the last MOVE. Real input never looks like this. Every event of one touch gesture carries the same downTime, the moment the finger went down.

Here are the values if t starts at t0. The DOWN is (t0, t0). The first MOVE at y=1450 is (t0, t0+16), which happens to be correct. The second MOVE at y=1400 is (t0+16, t0+32). The last MOVE at y=600 is (t0+272, t0+288). The UP is (t0+288, t0+304). After the fix, every event has downTime t0 and the eventTimes stay where they are: t0, t0+16 up to t0+288, and t0+304 for the UP. A detector that works out the duration of the gesture or a fling from eventTime minus downTime currently sees 16 ms for every MOVE and the UP, instead of up to 304 ms. A detector that uses downTime to tell whether a MOVE belongs to the current gesture could treat each one as a new touch. The test might pass or fail because of this artefact rather than because of the binding.

I want one place that replays an upward swipe correctly, not a patched inline loop. So I am adding a private static swipeUp helper. It takes the target view, x, the start and end y, the step in pixels and the frame length in ms. It records the down time once, advances t by one frame before each MOVE, and sends the UP one frame after the last MOVE. The loop runs from fromY minus step down to toY inclusive. With 1500, 600 and a step of 50, that is the same 18 moves from 1450 to 600 that the comment above the call describes, so that comment stays true. The helper only handles upward swipes, and its name says so. I am not generalising it, because no test needs another direction.

Each event also goes through a small dispatchAndRecycle helper. It dispatches the event and recycles it in a finally block. The framework recycles input events once dispatch finishes, so launcher code already has to copy any event it wants to keep. Recycling here makes the replay match that contract and stops 20 pooled events leaking per run. It could expose launcher code that holds on to a raw event across calls. If so, that is a real defect the test ought to reveal.

The shake test has a related problem. SensorEventBuilder is given a sensor and values but never a time, so the events it builds probably carry the same default timestamp. The comment says the detector counts shakes at least half a second apart by wall-clock time, and the Thread.sleep(550) relies on that. A sensor listener, though, normally reads event.timestamp. If the detector reads it, both shakes look simultaneous and the second one is never counted. I am stamping each event's public timestamp field with System.nanoTime(). I am not using Robolectric's SystemClock, because that clock is paused and does not move during Thread.sleep. Its elapsed-nanos value would give both events the same stamp again. System.nanoTime is monotonic and moves with the sleep, so the two stamps end up at least 550,000,000 ns apart. That is consistent with the wall-clock spacing the detector expects either way.

Building and sending a shake becomes a private static sendShake helper. The helper takes over the comments about twice standard gravity on x and about the shadow manager handing the event to its registered listeners. The loop then just calls sendShake(sensors), and the existing comment about the half-second spacing stays above Thread.sleep(550).

With believable timestamps in place, the test can also pin what its name implies: two shakes are needed. After the first shake I idle the main looper, so anything that shake posted has run, and assert that isAllAppsOpen() is still false. The final idle and assertion after the second shake stay unchanged. This is a new check, and no existing one is weakened. A detector that fired on a single reading would now fail here, whereas before it would have passed.

Two comments become slightly out of date and need mending. The file's header says the first test replays a swipe and the third feeds accelerometer events. I am making it say that the swipe's events share the DOWN's time and that the accelerometer events are time-stamped and that one shake must leave the drawer closed. The class Javadoc says shaking twice runs the shake action. I am adding that a single shake does not.

The other two tests are not touched. The dialog-driven part of the swipe test, the preference assertion and the app chooser test build no input events, so none of this applies to them. The helpers are private and static, so nothing outside the class can depend on them. setUp still registers the accelerometer before the launcher starts, and sendShake looks it up with getDefaultSensor exactly as the inline code did.

@@ -3,9 +3,10 @@
  * installs the device apps, adds an accelerometer to the shadow sensor manager and binds the shake
  * gesture to the drawer action in the settings preferences. Only then does it start the launcher,
  * so the launcher starts with both already in place. One test picks the drawer action for swipe up
- * from the motion settings dialog and replays a swipe on the workspace. Another checks the title
- * of the app chooser started for a gesture, and the third feeds accelerometer events. The main
- * looper is idled after each step that posts work.
+ * from the motion settings dialog and replays a swipe on the workspace, every event of which
+ * carries the DOWN's time as its down time. Another checks the title of the app chooser started
+ * for a gesture, and the third feeds time-stamped accelerometer events and checks that one shake
+ * alone leaves the drawer closed. The main looper is idled after each step that posts work.
  */
 package com.cysanix.launcher.usersettings;
 
@@ -51,7 +52,8 @@
 
 /**
  * Gestures to actions: the gesture settings bind "swipe up" to the app drawer, and a swipe up on
- * the home screen then opens the drawer; shaking the device twice runs the action bound to the shake.
+ * the home screen then opens the drawer; shaking the device twice runs the action bound to the shake,
+ * and shaking it once does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -112,14 +114,7 @@
 		// The swipe starts at y=1500 px and moves up 50 px at a time from 1450 to 600 (18 moves,
 		// 16 ms apart), then lifts at 600: 900 px, about 300 dp at xxhdpi's density of 3, in 304
 		// ms.
-		long t = SystemClock.uptimeMillis();
-		workspace.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540, 1500, 0));
-		for (int y = 1450; y >= 600; y -= 50) {
-			// Arguments are evaluated left to right, so the first is t before the increment and
-			// each MOVE's event time is 16 ms after the previous one.
-			workspace.dispatchTouchEvent(MotionEvent.obtain(t, t += 16, MotionEvent.ACTION_MOVE, 540, y, 0));
-		}
-		workspace.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_UP, 540, 600, 0));
+		swipeUp(workspace, 540, 1500, 600, 50, 16);
 		// Idling runs any work the swipe posted before isAllAppsOpen is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(launcher.isAllAppsOpen());
@@ -153,12 +148,13 @@
 		assertFalse(launcher.isAllAppsOpen());
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		for (int i = 0; i < 2; i++) {
-			// Each event reports twice standard gravity on x (2 × 9.80665 ≈ 19.61 m/s²) and zero
-			// on y and z.
-			SensorEvent shake = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-					new float[] { 2 * SensorManager.GRAVITY_EARTH, 0, 0 }).build();
-			// The shadow manager hands the event to the listeners registered with it.
-			shadowOf(sensors).sendSensorEventToListeners(shake);
+			sendShake(sensors);
+			if (i == 0) {
+				// One shake alone must not run the action: idling runs anything the first shake
+				// posted, and the drawer is still closed afterwards.
+				shadowOf(Looper.getMainLooper()).idle();
+				assertFalse(launcher.isAllAppsOpen());
+			}
 			// the detector counts shakes at least half a second apart (wall-clock time)
 			Thread.sleep(550);
 		}
@@ -167,4 +163,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(launcher.isAllAppsOpen());
 	}
+
+	/**
+	 * Replays an upward swipe on target as the framework delivers one: a DOWN at fromY, a MOVE every
+	 * step px up to and including toY, frameMs apart, and an UP at toY one frame after the last MOVE.
+	 * Every event carries the DOWN's time as its down time.
+	 */
+	private static void swipeUp(View target, int x, int fromY, int toY, int step, long frameMs) {
+		long down = SystemClock.uptimeMillis();
+		long t = down;
+		dispatchAndRecycle(target, MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+		for (int y = fromY - step; y >= toY; y -= step) {
+			t += frameMs;
+			dispatchAndRecycle(target, MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		dispatchAndRecycle(target, MotionEvent.obtain(down, t + frameMs, MotionEvent.ACTION_UP, x, toY, 0));
+	}
+
+	/** Dispatches event to target and recycles it afterwards, as the framework does. */
+	private static void dispatchAndRecycle(View target, MotionEvent event) {
+		try {
+			target.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/**
+	 * Sends one accelerometer reading of twice standard gravity on x (2 × 9.80665 ≈ 19.61 m/s²) and
+	 * zero on y and z. The event is stamped with System.nanoTime, which keeps moving while the test
+	 * sleeps, so two shakes sent apart carry timestamps that are just as far apart.
+	 */
+	private static void sendShake(SensorManager sensors) {
+		SensorEvent shake = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+				new float[] { 2 * SensorManager.GRAVITY_EARTH, 0, 0 }).build();
+		shake.timestamp = System.nanoTime();
+		// The shadow manager hands the event to the listeners registered with it.
+		shadowOf(sensors).sendSensorEventToListeners(shake);
+	}
 }
